The shared analytics entry point always forwards every call to the Baidu backend, and there is no way to turn analytics off at run time. The app therefore cannot respect a user who declines tracking, cannot hold off until the user agrees, and cannot silence reporting in special builds without touching every caller. We need a run-time on/off switch on this entry point. While analytics is off, nothing should reach the backend, including setup. Once it is switched on, setup should go through and later calls should flow again. It should stay on by default, so current callers behave as today.

Today `AnalysisUtils` is a thin enum singleton. Apart from `init`, which returns early on a null `AnalysisMsg`, every method passes its arguments straight to `BaiduAnalysisUtils.INSTANCE`. Nothing sits between a caller and the backend that could decide whether reporting should happen at all. The header comment says the same thing: the only logic of its own is the null check in `init`.

That is a real gap for an analytics facade. Whether tracking may happen is a property of the whole app, such as user consent or a build without telemetry. It is not a property of any single call site. This class is already the one place every analytics call goes through, so the switch belongs here. Putting a check at each caller would scatter the same condition across the program, and it would be easy to miss one.

I will add a `volatile boolean enabled` field that starts as `true`. I will also add a public `setEnabled(boolean)` and `isEnabled()` on the enum. Each event, page and lifecycle method gets an early `if (!enabled) { return; }` before it forwards. Defaulting to `true` keeps every existing caller's behaviour exactly as it is. Nothing changes unless someone calls `setEnabled(false)`. The field is `volatile` because the forwarding methods read it without a lock, and they may be called from threads other than the one that flips the switch.

`init` needs more thought than the other methods. If it simply forwarded while disabled, the backend would be configured, and may start its own collection, before the user has agreed. That defeats the point of a consent switch. If it simply dropped the message while disabled, switching analytics on later would leave the backend unconfigured. The header comment already warns that the Baidu side is set up only through `init`. So while disabled, `init` keeps the message in a `pendingMsg` field and returns. `setEnabled(true)` then checks for a pending message, clears it, and forwards it to `BaiduAnalysisUtils.INSTANCE.init`. A caller can therefore call `init` early at startup as it does now, and the real setup happens only once consent is given.

Because `pendingMsg` is read and written by both `init` and `setEnabled`, I make both methods `synchronized` on the enum instance. Without that, an `init` racing with `setEnabled(true)` could leave a message stranded, or forward it twice. Adding `synchronized` to the `init` override does not change its signature as seen through `IAnalysis`, so callers compile as before. The null guard stays first in `init`, so a null message is still dropped and never stored as pending. The comment above it remains accurate.

A few edge cases. If `init` is called several times while disabled, the last message wins, and only that one is forwarded on enabling. That matches what repeated forwarding would amount to anyway. Calling `setEnabled(false)` after the backend is already initialised does not undo that setup. It only stops later calls from being forwarded, and switching back on does not initialise again because nothing is pending. If `init` is called while enabled, it forwards immediately as it does today. Page calls dropped while disabled mean an `onPageStart` may have no matching `onPageEnd`, or the other way round, if the switch flips between them. The existing comment already asks callers to pair these calls, so toggling in the middle of a page is the caller's responsibility. I will not try to track open pages here.

I considered a simpler approach: a disabled flag checked only in `init`, relying on the backend to do nothing when unconfigured. That rests on backend behaviour this class does not control. Forwarding events to an SDK that was never set up is exactly what the header comment tells callers not to do. Gating each method here is explicit and does not depend on how the backend treats calls before setup.

Here are two concrete cases. With the switch at its default, `onEvent(context, "login", "ok")` reaches the Baidu side as a counted event with count 1, both now and after the change. After `setEnabled(false)`, the same call reaches the backend today, but under the new lines it returns before forwarding and nothing is reported. Next, take `init(msg)` followed by `setEnabled(true)`, with analytics switched off first. Today `init` configures the backend immediately. Under the new code the backend sees no `init` until `setEnabled(true)` runs, and then receives `msg` once.

The header comment has to change, because the class now has logic beyond the null check. It should describe the switch, the dropped calls and the held-back message. A test should pin down several things. Calls while disabled never reach the backend. A message given to `init` while disabled is forwarded exactly once when analytics is switched on, and not again on a second `setEnabled(true)`. A null message is never stored. With the default state, behaviour is identical to plain forwarding.

@@ -1,9 +1,10 @@
 /*
  * Exposes one shared analytics entry point that forwards each IAnalysis call unchanged to the
- * Baidu-backed singleton, so callers never touch the Baidu code directly. The only logic of its
- * own is in init, which drops a null message instead of passing it on. Call init with a filled
- * AnalysisMsg before sending events or page and lifecycle calls, since the Baidu side is
- * configured only there.
+ * Baidu-backed singleton, so callers never touch the Baidu code directly. init drops a null
+ * message instead of passing it on. Analytics can be switched off at run time with setEnabled:
+ * while off, event, page and lifecycle calls are dropped, and a message given to init is held
+ * back until analytics is switched on again. Call init with a filled AnalysisMsg before sending
+ * events or page and lifecycle calls, since the Baidu side is configured only there.
  */
 package com.briroria.draritra.coach.client.lib3rd_analysis;
 
@@ -24,12 +25,46 @@
      */
     INSTANCE;
 
+    /**
+     * Whether calls are forwarded to the Baidu side; on by default so existing callers are unaffected.
+     */
+    private volatile boolean enabled = true;
+
+    /**
+     * Message passed to init while analytics was off; forwarded once analytics is switched on.
+     */
+    private AnalysisMsg pendingMsg;
+
+    /**
+     * Switches analytics on or off. While off, all calls are dropped and init is deferred; switching
+     * on forwards a deferred init message, if any.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (enabled && pendingMsg != null) {
+            AnalysisMsg msg = pendingMsg;
+            pendingMsg = null;
+            BaiduAnalysisUtils.INSTANCE.init(msg);
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
-    public void init(AnalysisMsg msg) {
+    public synchronized void init(AnalysisMsg msg) {
 
         // A null message returns without configuring anything; BaiduAnalysisUtils.init reads msg
         // with no check, so this guard is what keeps a null from reaching it.
         if (msg == null) {
+            return;
+        }
+
+        // While analytics is off, keep the latest message and configure the Baidu side only once
+        // analytics is switched on.
+        if (!enabled) {
+            pendingMsg = msg;
             return;
         }
 
@@ -38,59 +73,92 @@
 
     @Override
     public void onEvent(Context context, @NonNull String eventId, @NonNull String eventLabel) {
+        if (!enabled) {
+            return;
+        }
         // On the Baidu side this becomes a counted event with count 1.
         BaiduAnalysisUtils.INSTANCE.onEvent(context, eventId, eventLabel);
     }
 
     @Override
     public void onEventDuration(Context context, @NonNull String eventId, @NonNull String eventLabel, int millis) {
+        if (!enabled) {
+            return;
+        }
         BaiduAnalysisUtils.INSTANCE.onEventDuration(context, eventId, eventLabel, millis);
     }
 
     @Override
     public void onEventEnd(Context context, @NonNull String eventId, @NonNull String eventLabel) {
+        if (!enabled) {
+            return;
+        }
         BaiduAnalysisUtils.INSTANCE.onEventEnd(context, eventId, eventLabel);
     }
 
     @Override
     public void onEventStart(Context context, @NonNull String eventId, @NonNull String eventLabel) {
+        if (!enabled) {
+            return;
+        }
         BaiduAnalysisUtils.INSTANCE.onEventStart(context, eventId, eventLabel);
     }
 
     @Override
     public void onPageEnd(Context context, String className) {
+        if (!enabled) {
+            return;
+        }
         // Each onPageEnd should pair with an earlier onPageStart given the same className.
         BaiduAnalysisUtils.INSTANCE.onPageEnd(context, className);
     }
 
     @Override
     public void onPageStart(Context context, String className) {
+        if (!enabled) {
+            return;
+        }
         BaiduAnalysisUtils.INSTANCE.onPageStart(context, className);
     }
 
     @Override
     public void onPause(Activity activity) {
+        if (!enabled) {
+            return;
+        }
         BaiduAnalysisUtils.INSTANCE.onPause(activity);
     }
 
     @Override
     public void onResume(Activity activity) {
+        if (!enabled) {
+            return;
+        }
         BaiduAnalysisUtils.INSTANCE.onResume(activity);
     }
 
     @Override
     public void onEvent(Context context, @NonNull String eventId, @NonNull String event, int eventCount) {
+        if (!enabled) {
+            return;
+        }
         BaiduAnalysisUtils.INSTANCE.onEvent(context, eventId, event, eventCount);
     }
 
     @Override
     public void onPause(Fragment fragment) {
+        if (!enabled) {
+            return;
+        }
         // The Baidu side reports the fragment as a page named by its class's simple name.
         BaiduAnalysisUtils.INSTANCE.onPause(fragment);
     }
 
     @Override
     public void onResume(Fragment fragment) {
+        if (!enabled) {
+            return;
+        }
         BaiduAnalysisUtils.INSTANCE.onResume(fragment);
     }
 }
